When the server sends a container type name, `DetailViewType.fromString` turns it into a constant by calling `valueOf` and catching any exception to fall back to `Invalid`. An unknown or null name therefore goes through a thrown and swallowed exception for every container the JSON adapter reads. The broad catch also hides whatever else might go wrong in that call. The lookup should be a plain, exception-free resolution of the name. It must give exactly the same results as today: exact name matches map to their constant, and anything else maps to `Invalid`.

Today `fromString` starts from `Invalid`, tries `valueOf(value)` and swallows any `Exception`. The result is right for every input, but the path for the most common failure case is an exception. A name the app does not know yet, which happens whenever the backend adds a container type, makes `Enum.valueOf` build an `IllegalArgumentException` with a full stack trace, only for it to be dropped. A null name does the same with a `NullPointerException`. The JSON adapter calls `fromString` for each container it deserializes, so a screen with several unknown containers pays this cost several times per response.

The catch is also broader than it needs to be. It catches `Exception`, which makes the method look as if it guards against more than a missing name. A reader has to reason out that only the two cases above can actually throw there. Control flow by exception is the awkward part. The fallback to `Invalid` itself is fine and must stay.

One option is to loop over `values()` and compare names. That is exception-free, but `values()` clones the constant array on every call and the loop is linear in the thirty constants. A better option is a name-to-constant table built once, when the enum is initialised. After that, `fromString` is a single map lookup followed by the fallback. I build the table in a static initializer that walks `values()` and keys each constant by `name()`, then wrap it with `Collections.unmodifiableMap` so nothing can alter it later.

Keying by `name()` keeps the exact semantics of `valueOf`. The match stays case-sensitive, with no trimming, and the keys are the constant identifiers themselves. This matters because the names are a protocol with the server. "TextContainer" must keep mapping to `TextContainer` and nothing more lenient may creep in. A case-insensitive lookup might look friendlier, but it would change which payloads are accepted, so I avoid it.

Initialisation order needs a check. In an enum, the constants are created first, then static fields and static blocks run in textual order. A static block placed after the constant list can safely call `values()`. The constructor must not touch the table, because it does not exist yet while the constants are being built. The constructor here only stores `dataType`, so that holds. While I am in these lines I also make `dataType` final. The field is assigned once in the constructor and never again, so `final` documents that without changing behaviour.

Take "TextContainer". Under the present lines, `valueOf` returns `TextContainer` and that is returned. Under the new lines, the table returns `TextContainer`, which is not null, so it is returned. Now take "textContainer". Today `valueOf` throws `IllegalArgumentException`, the catch ignores it, and `Invalid` comes back. With the table, `get` returns null and the method returns `Invalid`. For a null argument, today `valueOf` throws `NullPointerException` and the result is again `Invalid`. `HashMap.get(null)` simply returns null, so the new code also yields `Invalid` without any special branch.

The comment on `fromString` currently explains the fallback by saying that `valueOf` throws and the catch keeps the default. That would become false, so I rewrite it to say that those inputs are not keys of the name table. The three example inputs and their results stay as they are. The class header comment says that `fromString` falls back to `Invalid` when a name matches none, which stays true. I extend it slightly to mention that names are resolved through a table built once. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Type` import.

Callers keep the same signature and results. The adapter still gets a `DetailViewType` and reads `dataType` from it. The layout and activity code still switch on and compare the enum constants. Nothing about the enum's constants, order or data classes changes, so serialisation through `name()` and any saved value are untouched.

A test should pin down that every constant round-trips: `fromString(t.name()) == t` for all values, which also catches a table that was built before the constants existed. It should check that "textContainer", "", " TextContainer" and null all give `Invalid`. It should also check that "Invalid" itself gives `Invalid`, so an explicit name and the fallback agree.

@@ -1,13 +1,17 @@
 /*
  * Describes one detail container: its id, type, data source id and tracking. Each DetailViewType
  * constant carries the class its container data belongs to, read back through getDataType, and
- * fromString turns a name into a constant, falling back to Invalid when the name matches none.
+ * fromString turns a name into a constant through a table built once from the constants, falling
+ * back to Invalid when the name matches none.
  */
 package com.ixvoza.android.pojo.detail;
 
 import com.ixvoza.android.pojo.Tracking;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailView {
 
@@ -52,7 +56,21 @@
         CardListTitleContainer(DetailViewCardListTitle.class),
         IconMessageContainer(DetailViewIconMessage.class);
 
-        private Type dataType;
+        /**
+         * Maps each constant's exact name to the constant, so lookups by name need no exception.
+         * Built after the constants exist; the constructor must not use it.
+         */
+        private static final Map<String, DetailViewType> BY_NAME;
+
+        static {
+            Map<String, DetailViewType> byName = new HashMap<>();
+            for (DetailViewType type : values()) {
+                byName.put(type.name(), type);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final Type dataType;
 
         DetailViewType(Type dataType) {
             this.dataType = dataType;
@@ -68,17 +86,12 @@
 
         /**
          * Example: "TextContainer" gives TextContainer, while null, "textContainer" or an unknown
-         * name give Invalid, since valueOf throws for each of them and the catch keeps the
-         * default.
+         * name give Invalid, since none of them is a key of the name table. Matching is exact and
+         * case-sensitive, as with valueOf.
          */
         public static DetailViewType fromString(String value) {
-            DetailViewType returnValue = DetailViewType.Invalid;
-            try {
-                returnValue = valueOf(value);
-            } catch (Exception e) {
-                // ignore
-            }
-            return returnValue;
+            DetailViewType returnValue = BY_NAME.get(value);
+            return returnValue != null ? returnValue : DetailViewType.Invalid;
         }
     }
 
